BargainRequest's constructor that takes a method and url still reports the fixed contract path from GetApiPath. Whatever uses that path therefore ignores the url the caller chose. The request should report the caller's url when one is given, so it can be sent to another endpoint. Requests built without a url should behave as before.

Right now BargainRequest has two constructors. The listener-only one passes Method.POST and APIPATH to the superclass. The other passes the caller's method and url through. GetApiPath returns APIPATH in both cases, and the comment on the second constructor says so. That leaves a request that carries a custom url but still reports MainUrl.addContractUrl as its path. Anything in the request machinery that builds or logs from GetApiPath probably still targets the contract endpoint. The url argument is half-honoured and easy to misuse.

My plan is to keep the caller's url in a field set by the second constructor and have GetApiPath return it. I considered making the field final and setting it in both constructors. The superclass constructor may well call GetApiPath before the subclass has set its fields, though, and a final field would read null at that moment. So the field stays non-final and is set only by the url constructor. GetApiPath returns it when it is non-null and falls back to APIPATH otherwise. During construction, and for every request built with the listener-only constructor, the result is the same APIPATH as today.

Edge cases: passing a null url leaves the field null, so GetApiPath still returns APIPATH, the same as now. Still to check is whether the superclass joins GetApiPath onto a base host or uses it as a full address. Either way, the value a caller passes now arrives unchanged, so the caller decides which form to use. The parameters, keys, response class and the fixed APIPATH constant all stay as they are. The comment on the second constructor needs rewording because it would no longer be true.

For example, new BargainRequest(Method.POST, "contract/test", l, e).GetApiPath() returns MainUrl.addContractUrl today and will return "contract/test". new BargainRequest(l, e).GetApiPath() returns MainUrl.addContractUrl both today and afterwards. A test should pin down both cases, plus the null-url case falling back to MainUrl.addContractUrl.

@@ -21,6 +21,11 @@
 		LlptHttpJsonRequest<BargainResponse> {
 
 	private static final String APIPATH = MainUrl.addContractUrl;
+	/**
+	 * Path given by the caller through the url constructor; null means APIPATH is used.
+	 * Not final, so GetApiPath falls back to APIPATH if called during super construction.
+	 */
+	private String apiPath;
 	/**
 	 * Sent under the key workload, not workcount.
 	 */
@@ -52,17 +57,19 @@
 	}
 
 	/**
-	 * Passes the caller's method and url through; GetApiPath still returns the MainUrl value.
+	 * Passes the caller's method and url through; GetApiPath returns that url,
+	 * or the MainUrl value when url is null.
 	 */
 	public BargainRequest(int method, String url,
 						  Response.Listener<BargainResponse> listener,
 						  Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
+		this.apiPath = url;
 	}
 
 	@Override
 	public String GetApiPath() {
-		return APIPATH;
+		return apiPath != null ? apiPath : APIPATH;
 	}
 
 	@Override
